The cancel icon on each tag row in the remove list never reaches the adapter's own click handler: nothing registers it, and the handler checks the wrong view id. Tapping the cross should remove that tag, as tapping the card does.

The holder finds the cross icon with `R.id.img_tagmaster_remove_cancel`, because this adapter inflates the remove card. `onBindViewHolder` tags the icon with its position but gives it no click listener. The adapter implements `View.OnClickListener`, and its `onClick` switch only matches `R.id.img_tagmaster_cancel`, which is the id from the add card, not the id of the view this holder holds. So even if the adapter were registered on the icon, `view.getId()` would never hit that case.

Today a tap on the icon can only remove a tag if the touch probably falls through to the enclosing card, and that depends on the layout. The position tag on the icon and the whole `onClick` method are unused.

One option is a second anonymous listener on the icon inside `onBindViewHolder`, copied from the card's. But the adapter already has the right handler, written to read the position tag and call `onTagMasterDelete`. I would rather reuse it. I register `this` as the icon's listener in bind and change the switch case to the id the icon really has. Both routes then run the same lookup from the position tag that bind rewrites on every bind, and recycled holders are handled the same way as the card.

Example: for the row bound at position 1, both views carry tag 1. Now, a tap on the icon does not run the adapter's handler. With the change, `onClick` receives the icon, its id matches `R.id.img_tagmaster_remove_cancel`, and it calls `onTagMasterDelete` with `arr_tagmaster_list.get(1)`, the same entry a tap on the card at position 1 sends. Callers already implement `onTagMasterDelete` and remove the given entry, so they need no change. Once it has a listener the icon becomes clickable and consumes its own tap, so one tap gives one callback, not two.

A test should bind two rows, call `performClick` on the second row's icon, and check that the callback gets the second entry. It should also tap a card and check that it still reports its own entry.

@@ -72,6 +72,10 @@
             }
         });
 
+        // The cancel icon goes through the adapter's own onClick, which reads the same position
+        // tag set above and reports the same entry as a tap on the card.
+        holder.img_tagmaster_cancel.setOnClickListener(this);
+
     }
 
     @Override
@@ -81,10 +85,11 @@
 
     @Override
     public void onClick(View view) {
-        // Only the cancel icon id is handled; it sends the entry at the tagged position to
+        // Only the cancel icon is handled. It is matched by the remove_ id this holder looks up,
+        // not the add card's id, and it sends the entry at the tagged position to
         // onTagMasterDelete, the same as a tap on the card.
         switch (view.getId()) {
-            case R.id.img_tagmaster_cancel:
+            case R.id.img_tagmaster_remove_cancel:
                 final int pos = (int) view.getTag(R.string.POSITION);
                 final GetTagMasterEntity.Data tagmaster = arr_tagmaster_list.get(pos);
                 onTagMasterLisClick.onTagMasterDelete(tagmaster);
